When something goes wrong on the minor registration form, the device log says nothing about it. A province response without card types, a city response without a list, a photo pick that yields no picture and a failed load all pass without a trace, so a user's empty picker or missing photo cannot be explained afterwards. These outcomes should be written to the log with enough detail to tell them apart, and normal results should be logged briefly too. Typed personal data and the photo's path must never be logged. The form's behaviour stays as it is.

The callbacks of this form treat missing data as something to skip quietly. In showProvinces, card_type and list are each copied under a safe call, so a null value simply does nothing. In showCities, a null list opens no picker. In onActivityResult, three nested conditions drop everything that is not a successful pick with at least one item. onLoadFailed only calls its super implementation. None of these paths writes a log line, so different causes look identical afterwards.

Skipping is reasonable behaviour for the form, and I do not want to alter it. What is missing is a record of which path ran. Somebody with a device log should be able to tell a response that left a list out from one that carried an empty list, and a cancelled pick from a pick that claimed success but delivered nothing.

I use android.util.Log directly with one private tag in the companion object. The project may have a logging helper of its own, but I would have to check that first, and the platform class is enough here. The tag is called LOG_TAG rather than TAG, because a base class could plausibly have a member with the shorter name. It is private, so the register activity, which creates the fragment through CNFragment.newInstance(list), is not affected.

The form concerns a child and a guardian, so what goes into the log matters as much as when it is written. I limit the messages to counts, request and result codes, booleans, a file size and the province id. The province id is the one value that comes from a choice on the form. I keep it because a city list that is missing for one particular province cannot be traced without it, and it only identifies a region. The photo path stays out, because a path can contain an album or user name. The comment on the tag states this rule, so that later messages follow it.

For showProvinces I log the received sizes with safe calls, so an absent list prints as null and an empty one prints as 0. Take a first response whose card_type is null and whose list has 34 provinces. Today cardTypes stays empty, provinces gets 34 entries, and nothing is recorded. With the new lines the log reads "received cardTypes=null provinces=34", followed by a warning with cardTypes=0 and provinces=34, because one of the two pickers has nothing to offer.

The warning looks at the stored lists and not at the response. A later response without card_type leaves the earlier entries in place, so the picker is still usable and a warning would exaggerate the problem. The debug line still shows the null in that case. If I warned on every null instead, a harmless repeat would look the same as a form that cannot be completed.

In showCities I read the list into a local value, so that the null case can log and return while the other case logs the count and opens the picker. An empty list still opens the picker exactly as it does now, and the log then shows a count of 0. The id in the message is the current provinceId. The user could in principle pick another province while the request is running, so the message says "current" and does not claim that the response belongs to that id.

onActivityResult needs more restructuring, because each rejected case needs its own message. Adding else branches to three nested ifs would place each message far from the condition it describes. Early returns keep them together and let the successful path run straight down. The super call still comes first, and the picker result is still parsed only for request 189 with RESULT_OK. Testing the request code before the result code does not change which combinations are accepted, since both conditions must hold either way.

A cancelled pick shows the effect. With requestCode 189 and resultCode 0, the present code falls out of the first if and leaves imageFile alone. The new code also leaves imageFile alone, but it logs the result code and whether an earlier photo is kept. An OK result with no items gets a warning instead, which also says whether an Intent arrived. That separates a user's decision from a picker problem.

The cropped path deserves its own warning. cutPath comes from a Java library and can be null, in which case File(cutPath) throws a NullPointerException, today and afterwards. I leave that exception in place, because falling back to another path would submit an uncropped picture, and that is a different decision. The warning just before the constructor at least explains the crash. An empty path does not throw: it produces a File that does not exist, and the following line then reports exists=false and bytes=0. Reading existence and length for one file is cheap enough to do here.

onLoadFailed receives no argument, so it cannot say which request failed. I therefore log the state of the form: the sizes of both lists, whether a province is picked, and whether a photo is chosen. Zero provinces points to the initial load, while filled lists with a province picked make a later request more likely. That is a hint and not proof, but it avoids changing the callback's signature, which belongs to the view interface and probably has other implementers. The comment above lazyLoad counts onLoadFailed among the overrides that only call the base behaviour, so that count has to go down by one.

A test should pin down that behaviour is unchanged: a null city list opens no picker, a cancelled pick keeps the previous imageFile, and request codes other than 189 are ignored even with RESULT_OK. On the logging side, it should check that a null card_type and an empty one give different text, that the warning appears only when a stored list is empty, and that no message contains the photo path. The last check matters most, because a later and more detailed message could easily break that rule.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
+import android.util.Log
 import android.widget.TextView
 import app.media.ImageEngineProvider
 import app.ixreria.presenter.YoungsterPresenter
@@ -103,6 +104,12 @@
 
     companion object {
         /**
+         * Tag for this form's log lines. They carry counts, codes, flags and the province id only;
+         * typed personal data and the photo path must never be logged.
+         */
+        private const val LOG_TAG = "CNFragment"
+
+        /**
          * Stores the list under TOP_DATE as Serializable; initViews reads it back and uses only
          * the first entry.
          */
@@ -369,12 +376,26 @@
         // leaves each picker with one copy of the list.
         provinceRsp.card_type?.let { cardTypes.clear(); cardTypes.addAll(it) }
         provinceRsp.list?.let { provinces.clear(); provinces.addAll(it) }
+        // A size of null means the response left that list out, 0 means it was sent empty.
+        Log.d(LOG_TAG, "showProvinces: received cardTypes=${provinceRsp.card_type?.size}" +
+            " provinces=${provinceRsp.list?.size}")
+        // Entries from an earlier response keep a picker usable, so the stored lists decide here.
+        if (cardTypes.isEmpty() || provinces.isEmpty()) {
+            Log.w(LOG_TAG, "showProvinces: a picker has nothing to offer," +
+                " cardTypes=${cardTypes.size} provinces=${provinces.size}")
+        }
     }
 
     override fun showCities(cityRsp: CityRsp) {
         super.showCities(cityRsp)
         // A null list opens no picker.
-        cityRsp.list?.let { showCityPicker(it) }
+        val cities = cityRsp.list
+        if (cities == null) {
+            Log.w(LOG_TAG, "showCities: no city list, picker not opened, current provinceId=$provinceId")
+            return
+        }
+        Log.d(LOG_TAG, "showCities: cities=${cities.size}, current provinceId=$provinceId")
+        showCityPicker(cities)
     }
 
     override fun onSaveSuccess(saveRsp: YoungsterRegisterSaveRsp) {
@@ -392,17 +413,31 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only OK results for request 189 are handled; a cancelled pick leaves any earlier photo
         // in place.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 189) {
-                selectedMedia = PictureSelector.obtainMultipleResult(data)
-                if (selectedMedia.isNotEmpty()) {
-                    // Uses the cropped path of the first item, since crop is on and selection is
-                    // single.
-                    imageFile = File(selectedMedia[0].cutPath)
-                    GlideUtils.loadFileImageView(activity, imageFile, requireView().iv_pic)
-                }
-            }
-        }
+        if (requestCode != 189) {
+            Log.d(LOG_TAG, "onActivityResult: ignored requestCode=$requestCode resultCode=$resultCode")
+            return
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.i(LOG_TAG, "onActivityResult: photo pick not completed, resultCode=$resultCode" +
+                " earlierPhotoKept=${imageFile != null}")
+            return
+        }
+        selectedMedia = PictureSelector.obtainMultipleResult(data)
+        if (selectedMedia.isEmpty()) {
+            Log.w(LOG_TAG, "onActivityResult: photo pick returned OK without an image," +
+                " hasData=${data != null} earlierPhotoKept=${imageFile != null}")
+            return
+        }
+        // Uses the cropped path of the first item, since crop is on and selection is single.
+        val cutPath = selectedMedia[0].cutPath
+        if (cutPath.isNullOrEmpty()) {
+            // Logged before File is built, because a null path makes its constructor throw.
+            Log.w(LOG_TAG, "onActivityResult: photo has no cropped path, items=${selectedMedia.size}")
+        }
+        val photo = File(cutPath)
+        imageFile = photo
+        Log.d(LOG_TAG, "onActivityResult: photo chosen, exists=${photo.exists()} bytes=${photo.length()}")
+        GlideUtils.loadFileImageView(activity, photo, requireView().iv_pic)
     }
 
     /**
@@ -414,7 +449,7 @@
     }
 
     /**
-     * This override and the three after it only call the base behaviour.
+     * This override and the two after it only call the base behaviour.
      */
     override fun lazyLoad() {
         super.lazyLoad()
@@ -430,6 +465,10 @@
 
     override fun onLoadFailed() {
         super.onLoadFailed()
+        // The callback does not say which request failed, so the state of the form is logged to
+        // narrow it down: without provinces the initial load is the likely one.
+        Log.w(LOG_TAG, "onLoadFailed: provinces=${provinces.size} cardTypes=${cardTypes.size}" +
+            " provincePicked=${provinceId.isNotEmpty()} photoChosen=${imageFile != null}")
     }
 
     /**
